The account tests check that sign-up and sign-in refuse a bad attempt, but stop short of what matters to the user next. Sign-up is only tried with both consent boxes unticked, so a screen that accepts just one box would pass. A refused sign-in is only checked for its message: nothing shows that no sign-in was stored, or that the user can correct the entry and carry on. An unknown email address is never tried. Please cover these cases, and confirm that a web sign-in stores nothing before its redirect comes back. Keep every existing check.

The sign-up test taps the action button once before any consent box is ticked, looks for the terms validation message in the dialog, dismisses it, ticks both boxes and signs up. That shows the button is guarded, but not what the guard asks for. The comment beside it says both boxes are required, and only the state with neither ticked is ever refused.

The gap is easy to see with a concrete fault. Suppose the screen refuses only when both boxes are unticked, an "and" where an "or" belongs. Under the present lines the first tap has terms off and privacy off, so the dialog appears; the second has both on, so the account is created. The test passes although a user with one box ticked gets through. Ticking terms alone and tapping would expose it, because no new dialog would appear.

The sign-in side stops early in a similar way. The wrong-password test types "wrong-pass-9", waits for the error view, compares its text and checks that the screen is still open. An app that stored something under the "jwt" key despite the refusal would satisfy all of that. So would a screen that shows the error and then leaves its button dead, which is a nasty state for someone who simply mistyped.

I want each refusal to carry the same three facts: the user is told, the screen stays open, and no sign-in is stored. Where a correction is possible, the same screen then has to accept it. That pins the behaviour a person meets, and it uses what these tests already rely on, namely the stored token and the account endpoint.

For the token I read "jwt" from the preferences and expect null. The successful sign-in test already treats that value as the bearer, so its absence is the natural opposite. I also check it right after the sign-in screen opens, so that the token found at the end must come from the attempt itself and not from something left by the setup.

Repeating these checks in every test would bury the cases, so I put them in small private helpers: one for a refused sign-up, one for a refused sign-in and one for an accepted sign-in. The accepted one keeps all that the present test asserts, meaning the finished screen, RESULT_OK and the account endpoint answering with the email. The refused sign-in keeps the message comparison and the check that the screen is not finishing.

The sign-up refusal needs care with dialogs. ShadowDialog.getLatestDialog() goes on returning a dialog after it has been dismissed, so reading its texts a second time could match the old one. The helper therefore requires the latest dialog to be showing, reads its texts, and only then dismisses it. On the next attempt a stale dialog has isShowing() false, so the check fails unless the screen really raises one again.

The helper hands the texts back, because the test with both boxes unticked still has to find terms_validation_error among them. I do not demand that text when one box is missing. The screen may well word that case differently, and the present lines fix the message only for neither box. What I require there is a showing dialog, an open screen and no stored token.

That leaves one weak spot: a progress dialog shown by an attempt that wrongly went ahead would also count as showing. The helper idles before it looks, which gives the wrong outcome some chance to surface, though not a guarantee. The later successful sign-up uses the same email address, and if a refused attempt had already created that account, the last one would probably fail on the duplicate. The final wait for the screen to finish is therefore part of the proof.

The one-box case gets its own test with the same British locale qualifier, since the existing comment ties the boxes to GB. It ticks terms and is refused, unticks terms and ticks privacy and is refused again, then ticks terms and succeeds. Unticking relies on a second tap toggling the box. If it did not, both boxes would be ticked on the second attempt, no refusal would come and the test would fail loudly instead of passing by accident.

I considered folding those steps into the existing sign-up test. It already covers the preference picks, the result handed to the welcome screen and the stored preference list, and two more refusals would make a failure there harder to read. The new test makes the Vegetarian and Nuts picks so that the final sign-up resembles an ordinary one, and it ends by asking the server whose token is stored.

For sign-in, the wrong-password test now goes on. With "wrong-pass-9" the first attempt gives the error text, an open screen and a null token; then PASSWORD on the same screen gives a finished screen, RESULT_OK and a token belonging to that account. A second test does the same with a fresh address from uniqueEmail and the correct password. The string is called wrong_email_or_password, so I expect the same message there; that the test server refuses an unknown address in the same way still has to be checked.

I leave out any claim about whether the error view disappears during the retry. Nothing in these lines settles it, and it is a matter of presentation. For the same reason the refused helper is called only once per screen: a second refusal would find the error view already visible, and the wait would prove nothing about the new answer.

The web sign-in has one natural moment to look at. Once the page has answered 302, the provider has done its part, but the app has not yet been given the callback through WebAuthProvider.resume. At that point no token should be stored and the sign-in screen should not be finishing. Checking it there makes the later success depend on the redirect being handed over, and the existing assertions on the result and the profile stay as they are.

@@ -4,8 +4,8 @@
  * app's shared preferences and on the server through call(). A test starts with launch(), reaches
  * each following screen through next(), fills in and taps views, and uses waitFor wherever the app
  * finishes its work later. The private helpers at the end build these paths: signedIn and
- * signInScreen reach a starting screen, while find, shown, pick and tapLink locate and press
- * views.
+ * signInScreen reach a starting screen, refusedSignUp, refusedSignIn and acceptedSignIn make an
+ * attempt and check its outcome, while find, shown, pick and tapLink locate and press views.
  */
 package com.tellebex.android.ui.onboarding.login;
 
@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,9 @@
         String email = uniqueEmail();
         type(onboarding, email, PASSWORD);
         // GB asks for both GDPR boxes first
-        tap(onboarding.findViewById(R.id.sign_in_action_button));
-        // The first tap, made with both boxes unticked, must raise the terms validation dialog
-        // instead of creating the account; the dialog is dismissed before the boxes are ticked.
-        assertTrue(dialogTexts().contains(onboarding.getString(R.string.terms_validation_error)));
-        ShadowDialog.getLatestDialog().dismiss();
+        // The first attempt, made with both boxes unticked, must raise the terms validation dialog
+        // instead of creating the account; refusedSignUp dismisses it before the boxes are ticked.
+        assertTrue(refusedSignUp(onboarding).contains(onboarding.getString(R.string.terms_validation_error)));
         tap(onboarding.findViewById(R.id.agree_terms_checkbox));
         tap(onboarding.findViewById(R.id.agree_privacy_checkbox));
         tap(onboarding.findViewById(R.id.sign_in_action_button));
@@ -93,30 +92,59 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rGB")
+    public void oneTickedBoxIsNotEnoughToCreateAnAccount() {
+        Activity onboarding = onboarding(launch());
+        pick(onboarding, "Vegetarian");
+        ((ViewPager) onboarding.findViewById(R.id.onboarding_view_pager)).setCurrentItem(1);
+        idle(300);
+        pick(onboarding, "Nuts");
+        ((ViewPager) onboarding.findViewById(R.id.onboarding_view_pager)).setCurrentItem(2);
+        idle(300);
+        String email = uniqueEmail();
+        type(onboarding, email, PASSWORD);
+        View terms = onboarding.findViewById(R.id.agree_terms_checkbox);
+        View privacy = onboarding.findViewById(R.id.agree_privacy_checkbox);
+        // the terms alone
+        tap(terms);
+        refusedSignUp(onboarding);
+        // the privacy policy alone: a second tap on the terms box unticks it
+        tap(terms);
+        tap(privacy);
+        refusedSignUp(onboarding);
+        // With both ticked the same screen, still holding the same email, creates the account; an
+        // account left behind by a refused attempt would already own that email.
+        tap(terms);
+        tap(onboarding.findViewById(R.id.sign_in_action_button));
+        waitFor("the account", onboarding::isFinishing);
+        assertSignedInAs(email);
+    }
+
+    @Test
     public void signInWithEmailAndPassword() {
         Account account = createAccount("Ada");
         Activity signIn = signInScreen();
-        type(signIn, account.email, PASSWORD);
-        tap(signIn.findViewById(R.id.sign_in_action_button));
-        waitFor("sign-in to finish", signIn::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
-        // The stored "jwt" value is sent as the bearer, and the account endpoint answering with
-        // this email ties the token to the account just signed into.
-        assertTrue(call("GET", "/v1/account", prefs().getString("jwt", null), null).contains(account.email));
+        // Opening the screen signs nobody in, so the token checked below comes from this attempt.
+        assertNobodySignedIn();
+        acceptedSignIn(signIn, account);
     }
 
     @Test
     public void aWrongPasswordShowsTheError() {
         Account account = createAccount("Bo");
         Activity signIn = signInScreen();
-        type(signIn, account.email, "wrong-pass-9");
-        tap(signIn.findViewById(R.id.sign_in_action_button));
-        TextView error = signIn.findViewById(R.id.sign_in_error);
-        // The error view becomes visible only after the server has refused, so the test waits for
-        // it; the sign-in screen must still be open afterwards.
-        waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals(signIn.getString(R.string.wrong_email_or_password), error.getText().toString());
-        assertFalse(signIn.isFinishing());
+        refusedSignIn(signIn, account.email, "wrong-pass-9");
+        // The refusal must not be a dead end: the right password works on the same screen.
+        acceptedSignIn(signIn, account);
+    }
+
+    @Test
+    public void anUnknownEmailShowsTheErrorAndCanBeCorrected() {
+        Account account = createAccount("Flo");
+        Activity signIn = signInScreen();
+        // The password is the right one for the account, so only the email is at fault here.
+        refusedSignIn(signIn, uniqueEmail(), PASSWORD);
+        acceptedSignIn(signIn, account);
     }
 
     @Test
@@ -142,6 +170,10 @@
         // address that resume must accept, which it signals by returning true.
         page.setInstanceFollowRedirects(false);
         assertEquals(302, page.getResponseCode());
+        // The provider has answered, but the app has not been given the redirect yet, so nobody
+        // may be signed in and the screen must still be waiting.
+        assertNobodySignedIn();
+        assertFalse(signIn.isFinishing());
         assertTrue(WebAuthProvider.resume(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")))));
         waitFor("the web sign-in to finish", signIn::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
@@ -289,6 +321,53 @@
         return onboarding;
     }
 
+    /** Taps sign-up where a consent box is missing; gives the texts of the dialog refusing it. */
+    private static java.util.List<String> refusedSignUp(Activity onboarding) {
+        tap(onboarding.findViewById(R.id.sign_in_action_button));
+        idle(300);
+        // A dismissed dialog stays the latest one, so it must also be showing: that tells a new
+        // refusal from the one before it.
+        assertTrue("a dialog refuses the sign-up",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        java.util.List<String> shownTexts = dialogTexts();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(onboarding.isFinishing());
+        assertNobodySignedIn();
+        return shownTexts;
+    }
+
+    /** Tries to sign in with what the server refuses; the screen stays open and shows the error. */
+    private static void refusedSignIn(Activity signIn, String email, String password) {
+        type(signIn, email, password);
+        tap(signIn.findViewById(R.id.sign_in_action_button));
+        TextView error = signIn.findViewById(R.id.sign_in_error);
+        // The error view becomes visible only after the server has refused, so the helper waits
+        // for it; the sign-in screen must still be open afterwards.
+        waitFor("the error", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals(signIn.getString(R.string.wrong_email_or_password), error.getText().toString());
+        assertFalse(signIn.isFinishing());
+        assertNobodySignedIn();
+    }
+
+    /** Signs in to the account on the open sign-in screen, which finishes with its token stored. */
+    private static void acceptedSignIn(Activity signIn, Account account) {
+        type(signIn, account.email, PASSWORD);
+        tap(signIn.findViewById(R.id.sign_in_action_button));
+        waitFor("sign-in to finish", signIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertSignedInAs(account.email);
+    }
+
+    private static void assertSignedInAs(String email) {
+        // The stored "jwt" value is sent as the bearer, and the account endpoint answering with
+        // this email ties the token to the account just signed into.
+        assertTrue(call("GET", "/v1/account", prefs().getString("jwt", null), null).contains(email));
+    }
+
+    private static void assertNobodySignedIn() {
+        assertNull(prefs().getString("jwt", null));
+    }
+
     private static void type(Activity activity, String email, String password) {
         ((TextView) activity.findViewById(R.id.sign_in_email_input)).setText(email);
         ((TextView) activity.findViewById(R.id.sign_in_password_input)).setText(password);
